Opening a screen with Base64 content does all of the decoding on the main thread, inside loadContent, so a long agreement or article holds up drawing and touch until the whole text has been converted. Please keep that conversion from blocking the interface. The page shown must be the same as today, the most recent content must win, and nothing may load into a screen that has closed. Raw content should load immediately, as now. It is acceptable that malformed Base64 raises its IllegalArgumentException on the main thread after loadContent has returned, and only if that content is still wanted.

The costly part of this screen that the app itself controls is loadContent. When isDecode is true, it turns the content string into bytes, runs Base64.decode over them, builds a String from the result and joins that to a fixed header, all before it hands anything to the WebView. The WebView has to be called on the main thread, so loadContent is too, and the whole conversion happens there.

The cost grows with the text. For an encoded string of 400,000 characters, the present lines make a 400,000 byte array, decode it to about 300,000 bytes, turn those into a String and copy that once more behind the header. None of this needs a view, yet no frame can be drawn and no touch handled while it runs. isDecode starts as true, so this is the default path and not a rare one.

It matters beyond this class. AgreementActivity extends WebViewActivity and passes text from a server response to loadContent, and agreements are exactly the kind of text that gets long. That call probably arrives while the screen is already up, where a stall would show as a frozen interface.

I first consider making the conversion cheaper in place. The copies are hard to avoid: Base64.decode returns a byte array, and loadDataWithBaseURL wants a String. I could save one copy at best, and the work would still sit on the main thread and still grow with the text. Moving it off that thread addresses the cause, so I do that and leave the decoding calls as they are.

The split is simple. Everything up to the finished page string is plain computation and can run on a worker. The loadDataWithBaseURL call and the client assignment after it touch the WebView, so they move into showPage, which runs only on the main thread. Their arguments and their order stay the same.

For the worker I use thread from the Kotlin standard library rather than keeping an executor. A screen probably loads content once or twice, so a pool would sit idle and need shutting down with the activity, and a response arriving late would then hit a closed pool. A thread that ends with its one job has no such lifecycle.

Raw content does not go to the worker. With isDecode false there is only one string join, and starting a thread for that would cost more than it saves. That branch calls showPage directly, so raw content still reaches the WebView before loadContent returns.

Going asynchronous brings an ordering problem the present code cannot have. Two decodes may finish in either order, so a short second text could be overtaken by a long first one and the older page would stay on screen. I give each call a number from contentVersion and let a result through only if its number is still the newest. The counter is read and written only on the main thread, so it needs no lock; the worker merely carries the number captured at the start. The raw branch takes a number as well, so it also supersedes a decode in progress.

The same counter covers closing the screen. Today a load cannot be in flight inside loadContent when onDestroy runs. With a worker it can, and its result would land on a WebView that web_view.destroy() has already torn down. Raising the number in onDestroy makes any such result stale, so it is dropped. The worker keeps the activity reachable until its decode ends, which is short and bounded by one text.

Malformed input needs care. Base64.decode throws IllegalArgumentException, and at present that leaves loadContent on the main thread. Left alone on a worker, it would crash from a different thread with no regard for whether the screen still exists. I catch it there and throw the same exception object from the main thread, under the same version check. Swallowing it would hide bad data behind a blank page, so I don't.

This does change something for a caller: a try block around loadContent no longer catches bad Base64, because the exception comes after the call returns. A bad text that has been superseded, or whose screen has closed, no longer raises anything. Validating up front would mean decoding on the main thread again, so I accept this. Whether the code around AgreementActivity's call relies on catching the exception still has to be checked.

Two inputs show the behaviour. For "PHA+SGk8L3A+" with isDecode true, the present lines load the header followed by <p>Hi</p> before returning; the new lines return first and then load that same string from the main thread. For "A", which is one character too few to form a byte, the present lines throw from loadContent, while the new ones return normally and throw the IllegalArgumentException from a main-thread callback. With isDecode false, "<p>Hi</p>" gives the header plus that text at once, before and after.

The header is written out twice today, once per branch. The two branches now build their pages in different functions, so I move it to PAGE_HEADER, private to the companion, and both use it. Its characters join up to exactly the same text, which matters because it sets the viewport and the image width. The comment at the top of the file says that content is decoded without saying where, so I extend it to name the worker.

Tests should pin the ordering rather than speed. One should start a long encoded text and then a short one and check that the short one ends up loaded. Another should destroy the activity during a decode and check that no load follows. A third should check that raw content reaches the WebView before loadContent returns, and a fourth that "A" raises its exception on the main thread. The encoded cases have to wait for the worker and then run the main looper before asserting.

@@ -2,7 +2,9 @@
  * Shows either an HTML fragment or a remote page in a WebView, configured from intent extras.
  * initData must run before initWidgets, because initWidgets chooses between content and url and
  * builds the title from those fields. Content is optionally Base64-decoded and wrapped in a
- * viewport header. Link clicks go through webViewClient, which hands mailto and tel links to other
+ * viewport header. The decoding runs on a worker thread, and only the finished page comes back to
+ * the main thread, where contentVersion decides whether it is still wanted.
+ * Link clicks go through webViewClient, which hands mailto and tel links to other
  * apps. A chrome client drives the progress bar, the key listener maps Back onto WebView history,
  * and the activity itself is exposed to page script as a JavaScript bridge.
  */
@@ -31,6 +33,7 @@
 import com.peltenor.baseutil.view.BaseActivity
 import com.dramevik.paotui.R
 import kotlinx.android.synthetic.main.activity_web_view.*
+import kotlin.concurrent.thread
 
 open class WebViewActivity : BaseActivity<BasePresenter>() {
     private val TAG = "WebViewActivity"
@@ -41,6 +44,11 @@
     // Defaults to true, so content extras are treated as Base64 unless IS_ENCODE is passed as
     // false.
     private var isDecode = true
+
+    // Number of the newest loadContent call. A decoded page is shown only while its own number is
+    // still the newest, so an older or abandoned decode cannot replace what is on screen. Read and
+    // written on the main thread only.
+    private var contentVersion = 0
 
     private var dialog: Dialog? = null
     // Sent only with the remote url load; it is assigned in initWidgets, so it cannot be used
@@ -54,6 +62,13 @@
         const val WEB_URL = "WEB_URL"
         const val WEB_CACHE = "WEB_CACHE"
         const val IS_ENCODE = "IS_ENCODE"
+
+        // Not an extra key: the viewport and image-width header put in front of every fragment.
+        private const val PAGE_HEADER =
+            "<header>" +
+                    "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+                    "<style>img{max-width:100%}</style>" +
+                    "</header>"
     }
 
     override fun bindLayout(): Int {
@@ -119,19 +134,57 @@
 
     /**
      * WebView加载内容
+     *
+     * Call this on the main thread. Raw content is handed to the WebView before this returns.
+     * Base64 content is decoded on a worker thread and handed over afterwards, unless a later call
+     * or the end of the activity has made it obsolete by then.
      */
     fun loadContent(content: String) {
-        // Both branches prepend the same viewport and image-width header, and only the body
-        // differs. When isDecode is true the body is decoded Base64 text, otherwise it is the raw
-        // string. Base64.decode throws IllegalArgumentException on malformed input.
-        val data = if (isDecode) {
-            "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>" +
-                    String(Base64.decode(content.toByteArray(), Base64.DEFAULT))
-        } else {
-            "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>" +
-                    content
-        }
-
+        val version = ++contentVersion
+
+        // Raw content needs no decoding, so a worker would cost more than it saves.
+        if (!isDecode) {
+            showPage(PAGE_HEADER + content)
+            return
+        }
+
+        // A screen loads content only a few times, so each decode gets a short-lived thread and
+        // there is no pool to shut down.
+        thread(name = "web-content-decode") {
+            val page = try {
+                decodePage(content)
+            } catch (e: IllegalArgumentException) {
+                // Malformed input still fails on the main thread, not on the worker.
+                postIfCurrent(version) { throw e }
+                return@thread
+            }
+            postIfCurrent(version) { showPage(page) }
+        }
+    }
+
+    /**
+     * Builds the page for Base64 content. It touches no view, so any thread may run it.
+     * Base64.decode throws IllegalArgumentException on malformed input.
+     */
+    private fun decodePage(content: String): String {
+        return PAGE_HEADER + String(Base64.decode(content.toByteArray(), Base64.DEFAULT))
+    }
+
+    /**
+     * Runs action on the main thread if version is still the newest one when its turn comes.
+     */
+    private fun postIfCurrent(version: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (version == contentVersion) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Hands a finished page to the WebView. Main thread only.
+     */
+    private fun showPage(data: String) {
         // The base URL lets relative links and images inside the fragment resolve. The mime type
         // is passed empty and the encoding as utf-8.
         web_view.loadDataWithBaseURL("http://203.0.113.10:8080", data, "", "utf-8", "")
@@ -236,6 +289,9 @@
     }
 
     override fun onDestroy() {
+        // A decode may still be running. Making its number stale keeps its page away from the
+        // destroyed WebView.
+        contentVersion++
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy, so its resources are released when the
         // screen closes.
